Every view model that DialogViewModelFactory supplies is stored in the fragment passed to it. Two fragments under one activity therefore always get separate UserListViewModel or NoticesViewModel objects, and the state is lost when the fragment is cleared. A fragment should be able to say, per view model class, that another store owner such as its activity or parent fragment keeps the instance, so that screens can share it. Classes without such a choice stay with the fragment, and existing construction with only a fragment must keep working. Choosing an owner for a class not supplied here should fail at construction.

Each of the four provide methods passes `dialog` as the first argument to `ViewModelProvider`. That argument decides whose store holds the instance, and since it is always the fragment, the lifetime of all four view models is fixed. The class comment says as much: the instances are cleared with the fragment. Nothing in the constructor or in the provide methods lets a caller ask for anything else.

That is right for a screen that stands alone, but it gets in the way when two fragments work on the same data. If a list fragment and a detail fragment both need the same `UserListViewModel`, each gets its own object, built from its own call, and neither sees what the other has changed. The only way round it today is to bypass this factory and call `ViewModelProvider` elsewhere, which would repeat the creation logic that this class exists to hold.

The choice has to be made per class, not for the whole factory. A fragment may well want to share its `UserListViewModel` with the activity while its `FormViewModel` still starts empty with each new fragment. Simply passing an activity in place of `dialog` would move all four at once, and the `BaseFragment<*, *>` type of the parameter rules it out anyway. I therefore take a map from view model class to `ViewModelStoreOwner`, empty by default, and fall back to `dialog` for any class without an entry. A single shared owner plus a set of classes would also work, but it allows a set without an owner, and it cannot send one model to a parent fragment and another to the activity.

The owner could instead be an argument of each provide method. I decide against that because the provider classes in Java call, for example, `component.provideThirdViewModel(apiService, manager, repository)` with exactly three arguments, and they have no owner to pass. The constructor is the natural place, because the fragment itself creates the factory: `BaseFragment` calls `DialogViewModelFactory(this)`. With a default value for the map, that call compiles as it stands. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that builds the factory directly.

The lookup belongs in one small private function, `ownerFor`, which returns `owners[modelClass] ?: dialog`. All four provide methods call it with the same class they hand to `ViewModelFactory`, so no view model can silently ignore the option. `ViewModelProvider` accepts any `ViewModelStoreOwner`, so the rest of each method can stay as it is, including the lambda and the final `get` call.

Take two fragments A and B in one activity, both asking for a `UserListViewModel`. Under the present lines, A's call looks in A's store and B's call looks in B's store, so `createSecond` runs twice and there are two objects. If both factories are built with `mapOf(UserListViewModel::class.java to activity)`, `ownerFor` returns the activity in both cases. A's call creates the object, and B's call finds it in the activity's store and returns it without running `createSecond`. For `FormViewModel` the same two factories have no entry, so `ownerFor` returns A and B respectively, and the two fragments keep separate forms, as they do now.

A mistaken key needs some care. If someone maps a class that this factory never supplies, `ownerFor` is never asked about it, and the entry would have no effect without any sign of the error. An `init` block therefore compares `owners.keys` with the four supplied classes and uses `require`, which throws an `IllegalArgumentException` that names the unknown classes. An empty map leaves nothing to report, so the existing construction cannot hit this check.

Sharing also changes who supplies the services. The instance is built from the arguments of whichever fragment asks first, and a later fragment's `ApiService`, `DataManager` and `DataRepository` are ignored for as long as the instance is stored. That rule already holds for repeated calls within one fragment, but it now reaches across fragments, so the comment in `provideFirstViewModel` should say so. The view model also keeps those services for as long as the chosen owner lives. This is probably harmless if they are application-wide objects, but whoever first shares a model should check it. The creation lambda does reach `dialog` through the factory, yet the store keeps only the view model, so the fragment should not be held by it.

Several comments become false and have to follow the code. The header says that the four are scoped to one `BaseFragment` and live in the fragment's store, and the note on `provideThirdViewModel` speaks of the fragment's store as well. Both should refer to the owner. The class comment should present the fragment as the default owner and explain that an instance kept elsewhere can outlive this fragment.

Tests should pin down four things. A factory built with only a fragment returns the same object on repeated calls for that fragment and a different object for another fragment. Two factories that name the same owner for a class return one shared object, and the second factory's services are not used to build it. A class without an entry stays in the fragment's store even when another class is shared, which is worth asserting for each of the four provide methods, since each makes its own `ownerFor` call. Finally, an entry for an unrelated `ViewModel` subclass makes the constructor throw.

@@ -1,14 +1,17 @@
 /*
  * Supplies four view models, QuestionViewModel, UserListViewModel, NoticesViewModel and
- * FormViewModel, scoped to one BaseFragment, each built from the same ApiService, DataManager and
- * DataRepository. Each provide method wraps its matching create method in a lambda given to
- * ViewModelFactory and asks ViewModelProvider for that class. The provider keys instances by class
- * in the fragment's store, so the four live side by side there. A second request for one of them
- * returns the stored object and never calls its create method again.
+ * FormViewModel, scoped to one BaseFragment unless another owner is named for a class, each built
+ * from the same ApiService, DataManager and DataRepository. Each provide method wraps its matching
+ * create method in a lambda given to ViewModelFactory and asks ViewModelProvider for that class. The
+ * provider keys instances by class in the owner's store, so the four live side by side even when
+ * they share one. A second request for one of them against the same store returns the stored object
+ * and never calls its create method again.
  */
 package app.inject
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melnovia.tanim.melnovia.base.BaseFragment
 import com.melnovia.tanim.melnovia.base.ViewModelFactory
 import com.melnovia.tanim.melnovia.managers.DataManager
@@ -20,10 +23,39 @@
 import quiz2.QuestionViewModel
 
 /**
- * The fragment is the store owner, so these instances are cleared with the fragment and are not
- * shared with the activity's MainViewModel.
+ * The fragment is the store owner by default, so these instances are cleared with the fragment and
+ * are not shared with the activity's MainViewModel.
+ *
+ * @param dialog the fragment that owns every view model without an entry in [owners].
+ * @param owners other store owners, such as the activity or a parent fragment, keyed by view model
+ * class. An instance kept there is shared by every fragment naming the same owner, and it outlives
+ * this fragment if the owner does.
  */
-class DialogViewModelFactory(private val dialog: BaseFragment<*, *>) {
+class DialogViewModelFactory @JvmOverloads constructor(
+        private val dialog: BaseFragment<*, *>,
+        private val owners: Map<Class<out ViewModel>, ViewModelStoreOwner> = emptyMap()
+) {
+
+    init {
+        // An entry for any other class would never be looked up, so reject it here.
+        val supplied = setOf<Class<out ViewModel>>(
+                QuestionViewModel::class.java,
+                UserListViewModel::class.java,
+                NoticesViewModel::class.java,
+                FormViewModel::class.java
+        )
+        val unknown = owners.keys - supplied
+        require(unknown.isEmpty()) {
+            "Owner given for view models not supplied here: ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Picks the store owner for the class: its entry in owners, or else the fragment.
+     */
+    private fun ownerFor(modelClass: Class<out ViewModel>): ViewModelStoreOwner {
+        return owners[modelClass] ?: dialog
+    }
 
     /**
      * Creates the view model.
@@ -51,10 +83,11 @@
      * */
 
     fun provideFirstViewModel(apiInterface: ApiService, dataManager: DataManager, dataRepository: DataRepository): QuestionViewModel {
-        // The lambda is deferred and runs only if no QuestionViewModel is stored yet; on a repeat
-        // call the arguments passed here are never used.
+        // The lambda is deferred and runs only if the owner's store has no QuestionViewModel yet; on
+        // a repeat call, from this fragment or another one using that owner, the arguments passed
+        // here are never used.
         return ViewModelProvider(
-                dialog, ViewModelFactory(
+                ownerFor(QuestionViewModel::class.java), ViewModelFactory(
                 QuestionViewModel::class.java, { createFirst(apiInterface, dataManager, dataRepository) }
         )
         ).get(QuestionViewModel::class.java)
@@ -66,19 +99,19 @@
      */
     fun provideSecondViewModel(apiInterface: ApiService, dataManager: DataManager, dataRepository: DataRepository): UserListViewModel {
         return ViewModelProvider(
-                dialog, ViewModelFactory(
+                ownerFor(UserListViewModel::class.java), ViewModelFactory(
                 UserListViewModel::class.java, { createSecond(apiInterface, dataManager, dataRepository) }
         )
         ).get(UserListViewModel::class.java)
     }
 
     /**
-     * Keyed by NoticesViewModel; createThird runs at most once while the fragment's store holds
-     * that instance.
+     * Keyed by NoticesViewModel; createThird runs at most once while the owner's store holds that
+     * instance.
      */
     fun provideThirdViewModel(apiInterface: ApiService, dataManager: DataManager, dataRepository: DataRepository): NoticesViewModel {
         return ViewModelProvider(
-                dialog, ViewModelFactory(
+                ownerFor(NoticesViewModel::class.java), ViewModelFactory(
                 NoticesViewModel::class.java, { createThird(apiInterface, dataManager, dataRepository) }
         )
         ).get(NoticesViewModel::class.java)
@@ -89,7 +122,7 @@
      */
     fun provideFourthViewModel(apiInterface: ApiService, dataManager: DataManager, dataRepository: DataRepository): FormViewModel {
         return ViewModelProvider(
-                dialog, ViewModelFactory(
+                ownerFor(FormViewModel::class.java), ViewModelFactory(
                 FormViewModel::class.java, { createFourth(apiInterface, dataManager, dataRepository) }
         )
         ).get(FormViewModel::class.java)
